A registration call always reports exactly the features declared on its method as its requirements. Some registrations only work when the connected service also supports extra capabilities that depend on the call site, not on the method. Today the only way to express that is to build a second method object that differs only in its feature list. Callers should be able to give extra required features when they create the registration call. Those features should then be checked together with the method's own ones. Calls that give none must behave exactly as they do now.

Right now `getRequiredFeatures` just returns `this.method.features`. The requirement list is fixed for every call that shares an `ApiMethod`. The call also carries `method.autoResolve` and `method.methodKey`, and those are really properties of the method. The feature requirement is different. A registration sometimes needs one more capability because of what the caller wants to do with it. At the moment the only way to say that is to build a separate `ApiMethod` with a longer feature array. That copies the payload wiring used in `doExecute` just to change one array. It would be cleaner for the call to accept extra features directly and report the union.

I want the four-argument constructor to keep its signature and behaviour, because existing code builds calls with it. It will delegate to a new five-argument constructor and pass a shared empty array. The new constructor takes the extras as varargs. Existing four-argument calls still resolve to the four-argument constructor, since overload resolution prefers a non-varargs match. A caller who passes `null` explicitly as the fifth argument gets the empty array instead of a crash later on. The constructor clones the array it receives, so a caller who changes their array afterwards cannot change what the call reports once it is queued.

A null entry in the extras would almost certainly break whatever later compares features against the service's supported set. So I reject it in the constructor, where the mistake can be traced to the caller. For the failure I follow the pattern the constructor already uses for the best-effort check: `Coroutines.fail(...)` followed by `throw null`. That keeps error handling consistent within the class. The existing `i == 2` check that forbids auto-resolving methods stays where it is and still runs after the fields are set. The extras do not touch auto-resolution, so they need no extra rule there.

For `getRequiredFeatures` the main goal is that nothing changes when no extras are given. When `extraFeatures` is empty I return `this.method.features` itself, the same instance as today. Any code that might compare by identity, or that treats a null feature list specially, sees exactly what it sees now. Only when extras exist do I build a merged array.

I considered computing the merged array once in the constructor and storing it. That would mean reading `apiMethod.features` at construction time, before the best-effort check, and also keeping a second array field. Merging on demand is simpler, and it only costs anything for calls that actually use extras. The feature lists are small, so a nested scan is fine.

The merge starts from the method's features in their original order and appends each extra that is not already there. A feature counts as present if it is the same reference or `equals` an existing entry. Dropping duplicates matters because the connection manager probably reports or resolves missing features entry by entry. A duplicate would then show up twice in a failure or be checked twice. If the method's own list is null or empty, the result is simply a copy of the extras. If every extra was already present, the result has the same contents as the base, but in a fresh array. The merged array is trimmed to the number of entries actually kept.

An example with the current lines: a method with features [A, B] produces calls that always report [A, B], and there is no way to ask for C as well. With the new lines, a four-argument call on that method still returns the very same [A, B] array. A call built with extras B and C returns [A, B, C], because B is already present and C is appended. A method whose features are null, combined with extras [C], reports [C] instead of null. The null case only changes when extras are given, so existing calls on such methods still get null.

To merge arrays I need `java.util.Arrays` for `copyOf`, so the import is part of the change. I also keep a private constant for the empty array, so the delegating constructor and the null fallback share one instance and do not allocate on every call. `extraFeatures` is public and final, like `method` and `featureFilter` next to it, so it matches the style of the other fields. Code that inspects a call can also see which requirements came from the call site and not from the method.

Other methods stay as they are. `shouldAutoResolve`, `getRequestCode`, the failure paths and `setResult` do not depend on the feature list. `doExecute` keeps using the method payload exactly as before. The `featureFilter` adapter is still stored and used the same way in `setFailedResult`.

A test should check these cases:
- A four-argument call returns the identical `method.features` instance.
- Extras overlapping the method's features are merged without duplicates, and the method's order comes first.
- A null base combined with extras yields just the extras.
- Passing `null` as the extras behaves like passing none.
- A null entry among the extras is rejected at construction.
- Changing the caller's extras array after construction does not affect the reported features.
- The best-effort restriction on auto-resolving methods still fires for the five-argument constructor.

@@ -5,18 +5,33 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class RegistrationMethodCall extends ApiCall {
 	public final CompletionSource taskCompleter;
 	public final ApiMethod method;
 	public final SharedAdapter featureFilter;
+	public final ApiFeature[] extraFeatures;
+
+	private static final ApiFeature[] NO_FEATURES = new ApiFeature[0];
 
 	public RegistrationMethodCall(int i, ApiMethod apiMethod, CompletionSource completer, SharedAdapter adapter) {
+		this(i, apiMethod, completer, adapter, NO_FEATURES);
+	}
+
+	public RegistrationMethodCall(int i, ApiMethod apiMethod, CompletionSource completer, SharedAdapter adapter, ApiFeature... extras) {
 		super(i);
 		this.taskCompleter = completer;
 		this.method = apiMethod;
 		this.featureFilter = adapter;
+		this.extraFeatures = extras == null ? NO_FEATURES : extras.clone();
+		for (ApiFeature feature : this.extraFeatures) {
+			if (feature == null) {
+				Coroutines.fail("Extra required features must not contain null entries.");
+				throw null;
+			}
+		}
 		if (i == 2) {
 			if (apiMethod.autoResolve) {
 				Coroutines.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
@@ -27,7 +42,11 @@
 
 	@Override
 	public final ApiFeature[] getRequiredFeatures(ConnectionManager manager) {
-		return this.method.features;
+		ApiFeature[] base = this.method.features;
+		if (this.extraFeatures.length == 0) {
+			return base;
+		}
+		return mergeFeatures(base, this.extraFeatures);
 	}
 
 	@Override
@@ -84,6 +103,27 @@
 		}
 	}
 
+	private static ApiFeature[] mergeFeatures(ApiFeature[] base, ApiFeature[] extras) {
+		if (base == null || base.length == 0) {
+			return extras.clone();
+		}
+		ApiFeature[] merged = Arrays.copyOf(base, base.length + extras.length);
+		int count = base.length;
+		for (ApiFeature extra : extras) {
+			boolean present = false;
+			for (int j = 0; j < count; j++) {
+				if (merged[j] == extra || extra.equals(merged[j])) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				merged[count++] = extra;
+			}
+		}
+		return count == merged.length ? merged : Arrays.copyOf(merged, count);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
 		throw (T) th;
 	}
